The private method that builds the popup's window does too much. Besides creating the window, it works out the owner, sets up the Escape key on the picker and carries an empty focus-gained handler, so the little that concerns the window itself is hard to pick out. The key setup belongs to the picker, which exists from construction, yet it is redone whenever a window is built. Please tidy this so each concern stands alone and is set up once. Escape, focus loss and the choice of owner must work as they do today, with no change for callers or subclasses.

createWindow currently mixes three concerns. It picks the owner with a conditional expression, it creates the JWindow and puts the picker in it, and between that and the focus listener it registers a key stroke and an action on m_picker. Only the creation and the focus listener are really about the window. The key registration touches nothing but the picker and the popup's own close method, so its position in the middle of the window code is misleading.

The cause is one of lifetime. The picker is assigned in the constructor and held for the life of the popup, while createWindow runs when a window is needed. If it runs twice for one popup, the same key stroke and the same "closePicker" entry are put again with a fresh action. That is harmless, since the maps simply replace the old values, but it suggests a dependency on the window that does not exist. I want the binding made once, right after the picker is assigned.

The order in the constructor matters. createPicker is overridable, and WeekPickerPopup does override it, so the binding has to act on whatever that method returned. Calling a private bindEscapeKey straight after the assignment to m_picker does that for every subclass. Doing the work inside createPicker instead would lose the Escape key for any subclass that builds its own picker without calling the base method.

Registering earlier is safe for Swing. A WHEN_IN_FOCUSED_WINDOW binding on a component that is in no window yet cannot fire, and a JComponent registers such bindings with the keyboard manager when it becomes displayable. One thing still has to be checked: that the picker does not clear its own input or action map when it is disposed. If it did, a popup shown again after that would today get its binding back with the new window and would no longer do so. I think that is unlikely, but it is the only difference in timing that could show.

The owner lookup must go the other way and stay late. For a parent that is not yet placed in a window, getWindowAncestor gives null, so resolving the owner in the constructor could fix the wrong answer for good. I therefore move the choice into a small findOwner method but still call it from createWindow. The instanceof test has to stay as well, because getWindowAncestor starts from the component's parent: handed a dialog, it would return the dialog's own owner instead of the dialog.

Two inputs show that the result holds. With a JFrame as parent, the present expression casts it and uses that frame as the owner; findOwner takes its first return and yields the same frame. With a button inside a dialog, the present expression falls to getWindowAncestor and yields the dialog, and findOwner reaches the same call. For the key, VK_ESCAPE with modifiers 0 maps to "closePicker", whose action calls close, both before and after. Because close is still called on the popup itself, a subclass that overrides it keeps being honoured.

The focus listener implements WindowFocusListener directly, which forces an empty windowGainedFocus next to the method that matters. WindowAdapter implements that interface with empty methods, so extending it lets me keep only windowLostFocus, whose body I leave alone. Registration still goes through addWindowFocusListener, so the adapter's other empty methods never come into play. The import changes accordingly. I considered a lambda for the action, but AbstractAction is a class, and the anonymous form matches the surrounding style.

What a test should pin down is mostly the moved binding. After construction, before any window exists, the picker's WHEN_IN_FOCUSED_WINDOW map should resolve Escape to "closePicker", and the action map should hold an action for that name. A second case can show the popup, invoke that action and expect the window to be hidden. A third can build the popup around a component that is only added to a frame afterwards, and expect the frame to own the window once it is displayed, which guards the late owner lookup.

@@ -7,8 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -38,6 +38,7 @@
 	{
 		m_parent = parent;
 		m_picker = createPicker(formManager, selectionModel, style);
+		bindEscapeKey();
 	}
 
 	/**
@@ -116,26 +117,10 @@
 
 	private JWindow createWindow()
 	{
-		final Window owner = m_parent instanceof Window ? (Window) m_parent : SwingUtilities.getWindowAncestor(m_parent);
-		final JWindow window = new JWindow(owner);
+		final JWindow window = new JWindow(findOwner());
 		window.getContentPane().add(m_picker);
-
-		m_picker.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePicker");
-		m_picker.getActionMap().put("closePicker", new AbstractAction()
+		window.addWindowFocusListener(new WindowAdapter()
 		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				close();
-			}
-		});
-		window.addWindowFocusListener(new WindowFocusListener()
-		{
-			@Override
-			public void windowGainedFocus(WindowEvent e)
-			{
-			}
-
 			@Override
 			public void windowLostFocus(WindowEvent e)
 			{
@@ -149,4 +134,26 @@
 		});
 		return window;
 	}
+
+	private Window findOwner()
+	{
+		if (m_parent instanceof Window)
+		{
+			return (Window) m_parent;
+		}
+		return SwingUtilities.getWindowAncestor(m_parent);
+	}
+
+	private void bindEscapeKey()
+	{
+		m_picker.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePicker");
+		m_picker.getActionMap().put("closePicker", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+	}
 }
